The timeout logic in MultitaskingTracker is harder to follow than it needs to be. The rule "no activity is started, so the app is in the background" is written twice, as `mActivityCount <= 0` in one method and `mActivityCount > 0` in another. The elapsed-time check moves a `Date` backwards by the timeout and compares with `before`, which needs a comment to explain. The same setting is read twice, and there is leftover `true ==` style and mixed indentation. Please simplify the tracker so the rule reads plainly, with exactly the same behaviour for every caller.

The tracker keeps a count of started activities in `mActivityCount`. It stamps `mLeftAppDate` when the count drops to zero or below. On the next `activityStarted` it asks `multitaskThresholdExpired()` whether the absence was long enough to force the login screen. The same check is also used by the notification receiver, which combines `!MultitaskingTracker.getInstance().multitaskThresholdExpired()` with a session check. The behaviour is sound. The way it is written makes it harder to confirm that than it should be.

The first problem is that the idea of being in the background appears twice, negated. `activityStopped` tests `mActivityCount <= 0` and `multitaskThresholdExpired` tests `mActivityCount > 0`. These are exact complements, but a reader has to check that by hand. If someone later changes one bound, the stamping and the check drift apart quietly. I want one private `isInBackground()` returning `mActivityCount <= 0`, used in both places, with the threshold check written as `!isInBackground()`.

The second problem is the time arithmetic. The code builds a `Date` for now, moves it back by `MULTITASK_TIMEOUT_SECONDS * 1000L` through `setTime`, and then asks whether `mLeftAppDate.before(timeoutDate)`. It needs a comment to explain the subtraction, and it reads `LibraryApp.getGlobals().MULTITASK_TIMEOUT_SECONDS` twice. I can say the same thing directly. Compute how long the user has been away as `new Date().getTime() - mLeftAppDate.getTime()` and return whether that exceeds `timeoutSeconds * 1000L`. `before` is a strict less-than on millisecond times, so `left < now - timeout` is the same as `now - left > timeout`. The boundary case of exactly the timeout stays not expired, as it is today. Once the expression states itself, the explanatory comment goes away.

I could change the field from `Date` to a plain `long` of millis, but I keep `mLeftAppDate` as a `Date`. The test base class mentions `MultitaskingTracker.class`, probably to reset or mock it, and it may rely on the field as it is. Nothing in this refactor needs a new type.

Order of evaluation matters a little. Today, if the count is positive, the `||` short-circuits and the globals are never read. I keep that by testing `!isInBackground()` first and returning early. Only then do I read the timeout into a local `long timeoutSeconds`, compare it with `LibraryGlobals.TIMEOUT_NEVER`, and return early again. Declaring the local as `long` works whether the setting is an int or a long, and the comparison with `TIMEOUT_NEVER` stays numeric. The new `Date` for now is still created after the timeout is read, just as before.

`activityStarted` also gets tidier. The `true ==` comparison goes, and the two lines that build the login intent and start it move into a private `openLoginScreen()`. That keeps the method at the level of "if expired, show login; count this activity", and fixes the space-indented line that sits among tabs. I do not name the helper `openLogin`, so it is not confused with `IntentBuilder.openLogin`, whose arguments `-1, -1, null` stay exactly as they are. The public signatures of `getInstance`, `activityStarted`, `activityStopped` and `multitaskThresholdExpired` do not change. The activity classes that call start and stop, and the receiver, compile and behave as before.

Two examples. Take a timeout of 300 seconds, `mLeftAppDate` at time 1,000,000 ms, and a return at 1,300,001 ms with the count at zero. Today `timeoutDate` is 1,000,001, `before` is true, and login opens. With the new lines the time away is 300,001, which is greater than 300,000, so the result is true. A return at exactly 1,300,000 gives `timeoutDate` 1,000,000 today, `before` is false, no login. The new lines give 300,000 > 300,000, which is false, so the result is the same. With the count at 1, both versions return false without reading the globals.

A test should pin these points. The count starts at zero and the initial `mLeftAppDate` is construction time, so a fresh tracker with a short timeout reports expired only after that timeout has strictly passed. The exact boundary reports not expired. `TIMEOUT_NEVER` always reports false. Any positive count reports false. After one start and one stop, the stamp is refreshed because `isInBackground()` is true at a count of zero. An unbalanced extra stop that drives the count negative still stamps and still counts as background, matching the current `<= 0` bound.

@@ -31,10 +31,9 @@
 	
 	public void activityStarted(Activity activity)
 	{
-		if(true == multitaskThresholdExpired())
+		if(multitaskThresholdExpired())
 		{
-      Intent intent = IntentBuilder.get().openLogin(-1, -1, null);
-			LibraryApp.getCurrent().startActivity(intent);
+			openLoginScreen();
 		}
 		mActivityCount++;
 	}
@@ -42,7 +41,7 @@
 	public void activityStopped(Activity activity)
 	{
 		mActivityCount--;
-		if(mActivityCount <= 0)
+		if(isInBackground())
 		{
 			mLeftAppDate = new Date();
 		}
@@ -50,18 +49,27 @@
 	
 	public boolean multitaskThresholdExpired()
 	{
-		if(mActivityCount > 0 
-				|| LibraryGlobals.TIMEOUT_NEVER == LibraryApp.getGlobals().MULTITASK_TIMEOUT_SECONDS)
+		if(!isInBackground())
 		{
 			return false;
 		}
-		Date timeoutDate = new Date();
-		// add minus (= add negative value) the number of seconds before (earlier than) current timing
-		timeoutDate.setTime(timeoutDate.getTime() - (LibraryApp.getGlobals().MULTITASK_TIMEOUT_SECONDS * 1000L));  
-		if(true == mLeftAppDate.before(timeoutDate))
+		long timeoutSeconds = LibraryApp.getGlobals().MULTITASK_TIMEOUT_SECONDS;
+		if(LibraryGlobals.TIMEOUT_NEVER == timeoutSeconds)
 		{
-			return true;
+			return false;
 		}
-		return false;
+		long awayMillis = new Date().getTime() - mLeftAppDate.getTime();
+		return awayMillis > timeoutSeconds * 1000L;
+	}
+	
+	private boolean isInBackground()
+	{
+		return mActivityCount <= 0;
+	}
+	
+	private void openLoginScreen()
+	{
+		Intent intent = IntentBuilder.get().openLogin(-1, -1, null);
+		LibraryApp.getCurrent().startActivity(intent);
 	}
 }
